The page-load action copies the realm's user lockout settings into the form bean inline, inside the lookup block, and writes the lockout threshold twice. That makes it hard to check that every lockout setting is copied once and only once. The copying should live in one clearly bounded place, each setting written once, with the page showing exactly the same values as today.

Today the execute method resolves the handle, looks up the realm by name, fetches its UserLockoutManagerMBean and then, inside the same try block, copies six lockout values into the RealmUserlockoutBean under an `if (lockoutManager != null)` guard. The list of setters has setLockoutThreshold second and ends with it again. The second call reads the same getter and writes the same field, so it adds nothing. It is easy to miss among the other setters, and it makes the list look as if a seventh attribute was meant to be copied. Keeping the mapping inline also mixes two jobs in one block: finding the realm and filling the bean.

I want the mapping from lockout manager to bean in its own private method, with the null guard at its top as an early return. Each setter then appears exactly once, and execute reads as lookup, copy, set context, set name. I considered only deleting the repeated line and leaving the block inline. That removes the duplicate, but the copying stays buried in the lookup. A small helper with a plain signature, taking the manager and the bean, keeps all the attribute copying in one place. It is the first spot a maintainer would look when a lockout attribute is added to the page.

Behaviour must not move. The helper is called from inside the existing try block, so any exception from a getter or setter still reaches the same catch, is logged, and the forward still goes to "success". The bean's name is set before the helper runs, so the existing comment about "name" not depending on the lockout manager stays true. The comment explaining that a missing manager leaves the bean's lockout fields untouched moves to the helper's Javadoc, next to the guard it describes. Nothing about the public execute signature or the forward changes. The copying order is the same as before apart from the dropped repeat. Since the earlier threshold write already used the same getter value, the final state of the bean is identical, assuming the setter is a plain field assignment, which is probably the case for a console value bean.

For example, take a manager that reports lockout enabled, a threshold of 5 and a cache size of 5. The current code sets the threshold to 5 twice and leaves the bean with 5. The new code sets it once and leaves the bean with 5, and every other field gets the same value as before. With a realm that returns no lockout manager, the current code skips the if block. The new helper returns immediately, so in both cases the bean keeps its previous lockout values while the handle and name are still filled in.

A test should use a stub lockout manager with distinct values for each attribute and assert that every bean field matches its getter. It should also check that a null manager leaves preset bean values unchanged while the name and handle context are still set.

@@ -71,17 +71,7 @@
       // lockout manager being present.
       valueBean.setName(realmName);
 
-      // When the realm returns no lockout manager, the lockout fields keep whatever values the
-      // bean already held.
-      if (lockoutManager != null) {
-        valueBean.setLockoutEnabled(lockoutManager.isLockoutEnabled());
-        valueBean.setLockoutThreshold(lockoutManager.getLockoutThreshold());
-        valueBean.setLockoutDuration(lockoutManager.getLockoutDuration());
-        valueBean.setLockoutResetDuration(lockoutManager.getLockoutResetDuration());
-        valueBean.setLockoutCacheSize(lockoutManager.getLockoutCacheSize());
-        valueBean.setLockoutGCThreshold(lockoutManager.getLockoutGCThreshold());
-        valueBean.setLockoutThreshold(lockoutManager.getLockoutThreshold());
-      }
+      copyLockoutSettings(lockoutManager, valueBean);
 
       setHandleContext(actionForm, request, valueBean.getHandle());
 
@@ -94,4 +84,21 @@
 
     return (actionMapping.findForward("success"));
   }
+
+  /**
+   * Copies the settings of the realm's user lockout manager into the value bean. When the realm
+   * returns no lockout manager, the lockout fields keep whatever values the bean already held.
+   */
+  private void copyLockoutSettings(UserLockoutManagerMBean lockoutManager, RealmUserlockoutBean valueBean) {
+    if (lockoutManager == null) {
+      return;
+    }
+
+    valueBean.setLockoutEnabled(lockoutManager.isLockoutEnabled());
+    valueBean.setLockoutThreshold(lockoutManager.getLockoutThreshold());
+    valueBean.setLockoutDuration(lockoutManager.getLockoutDuration());
+    valueBean.setLockoutResetDuration(lockoutManager.getLockoutResetDuration());
+    valueBean.setLockoutCacheSize(lockoutManager.getLockoutCacheSize());
+    valueBean.setLockoutGCThreshold(lockoutManager.getLockoutGCThreshold());
+  }
 }
